The task check box is only a clickable image, so screen readers get no check-box semantics for it. They do not report it as a check box and do not say whether the task is done. After a tap they have nothing to announce about the new state. Users who rely on TalkBack or similar services cannot tell whether a task is checked or whether their tap did anything. The check box should present itself to accessibility services as a real check box. Its checked state should match the task, and after a tap it should report the new state at once.

The controller draws the check box by picking a drawable in update() and putting it on an ImageView. It then attaches a click listener that calls toggle(). Nothing else is told to the view. To the accessibility framework the control is a plain ImageView that happens to be clickable. A screen reader reaches it and hears at most something like "button". Nothing conveys that it is a check box, and the image state carries no meaning for the service. Visually the user sees an empty box, a green tick or the enlarged highlighted tick. A non-sighted user gets none of that.

The cause is structural. A real CheckBox exposes its role and checked state through its accessibility node info, and CompoundButton fills that in for free. This controller chose an image so it can switch between three drawables and scale the highlighted one by HIGHLIGHT_SCALE. That choice dropped the semantics. I don't want to replace the image with a CheckBox widget. The three drawables, the scale effect and the way several screens hand an ImageView to update() all depend on the current shape. The narrow fix is to describe the existing view correctly to accessibility services.

The standard tool for that is View.AccessibilityDelegate. A delegate installed on the ImageView can override onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable and set its checked flag. It can also override onInitializeAccessibilityEvent to put the same class name and checked flag on events the view sends. Services then treat the image as a check box. TalkBack reads "checked" or "not checked" and offers the usual toggle. The delegate is part of the framework and needs no new dependency, only imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

The question is where the checked flag should come from. The controller already keeps a state in mState, and it has isDone() and isHighlighting() for callers. Using those looks natural, but it would be wrong at the moment that matters most. toggle() changes mTask.doneAt synchronously inside the click. mState is only refreshed when update() runs again, and that happens from the save callback after dc.saveTask finishes. The framework's View.performClick calls the click listener first and then sends the TYPE_VIEW_CLICKED event. When that event is built, doneAt already holds the new value but mState still holds the old one. A delegate that read mState would make TalkBack announce the previous state right after every tap, which is worse than announcing nothing.

So the delegate reads the task directly through a small private helper, isChecked(). It returns true when there is a task and its doneAt is not null according to STimestamp.ISNULL. toggle() uses exactly that rule to decide whether a click checks or unchecks, so the accessible state and the toggle logic cannot disagree. The helper is private, has a new name and does not touch the cached-state contract of isDone(), isDelayed() or isHighlighting(). Callers see the same answers as today.

An example with a task whose doneAt is null makes the difference concrete. Today the node for the image has class ImageView, is not checkable and has no checked flag. After the change the same node has class CheckBox, is checkable and reports checked as false. When the user double-taps, toggle() stamps doneAt with STimestamp.getCurEpoch() before the click event goes out. The event then carries checked true and the service announces the task as checked, even though mState is still ready or delayed until the save returns.

The reverse case is a finished task that the user unchecks. toggle() sets doneAt to STimestamp.NULL() inside the click, so isChecked() is false when the click event is built. The announcement is "not checked". Later the save callback fires onDoneChanged and the list may redraw, but by then the state has already been spoken correctly.

The highlighting phase needs a decision too. For 150 ms after a check the controller shows img_task_done_h and scales the view, and only then does mRunnableDone clear mHighlighting. For accessibility this is a visual flourish, not a separate state: the task is done. Because isChecked() looks only at doneAt, a highlighting task counts as checked. The highlighting-to-done transition then produces no change in the checked flag and no spurious announcement. The delayed state has no accessible form in this change. Conveying it properly would need a spoken label, which needs a translatable string. The ready and delayed states both report unchecked, which is truthful.

Where to install the delegate follows from how update() already works. It sets a fresh click listener on every call so that toggle() always acts on the most recent task. The delegate goes in the same block, inside the ivChk != null check, right after the listener. The delegate can be a single final field of the controller, because it reads mTask at query time rather than capturing a task. Setting the same instance repeatedly is cheap. When a recycled row is handed a new task, update() has already replaced mTask before the view is asked for node info, so the reported state belongs to the task now on screen.

Null handling stays simple. update() returns early for a null task, and the delegate is only attached after mTask has been set, so in practice isChecked() always has a task. The mTask != null guard in the helper costs nothing and keeps the method correct even if it is ever called earlier. A null ivChk means no delegate is installed, just as no listener is installed today.

The comments have to keep up. The header comment that describes the controller's job should say that the image is presented to accessibility services as a check box whose checked state follows doneAt. The comment in toggle() that explains null doneAt as unchecked should also say that the change happens synchronously inside the click, before the view sends its click event. Without that, a later maintainer might move the doneAt assignment into the save callback and quietly break the announcement. The field itself gets a short javadoc explaining why it reads doneAt and not the cached state.

I considered sending an extra accessibility event from update() whenever the drawn state changes. This would cover changes that do not come from a click on this view, such as a redraw after the task was completed elsewhere. I'm leaving it out. update() also runs when list rows are rebound during scrolling. Firing events there would be noisy, and services re-query node info when a view gains focus anyway, so the state is correct whenever the user actually reaches the control. The click path, where immediate feedback matters, is already handled by the event the framework sends.

I also considered making the image focusable so keyboard and d-pad users can reach it. In list rows a focusable child can take focus away from the row and change how the row itself reacts. That is a behavioural change for every screen using the controller, not an accessibility description, so it does not belong here.

A test should pin down three things. First, after update() with an unfinished task, the ImageView's node info reports class CheckBox, checkable true and checked false, and with a finished task checked true. Second, the event built for a click already carries the toggled state, for instance by calling toggle through performClick and inspecting the TYPE_VIEW_CLICKED event. Third, the highlighting phase reports checked, and the public is* queries return what they did before, since callers use them for backgrounds, text size and strike-through.

@@ -5,12 +5,16 @@
  * flag is left on so the next update draws the highlighted image, and a runnable clears it 150 ms
  * later before firing onUpdate and onDoneChanged. Unchecking cancels that runnable and fires
  * onDoneChanged at once. The is* queries read the state cached by the last update and compute it
- * only while it is still na.
+ * only while it is still na. The image is presented to accessibility services as a check box whose
+ * checked state follows the task's doneAt.
  */
 package com.velsadex.todo;
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.velsadex.slib.android.SNotifySounds;
@@ -53,6 +57,28 @@
      * This handler delivers mRunnableDone after its delay.
      */
     private final SHandler mHandler = new SHandler();
+
+    /**
+     * Presents the check-box image to accessibility services as a check box. The checked flag is
+     * read from the task's doneAt when it is asked for, not from the cached state, so the click
+     * event sent right after toggle() already carries the new state.
+     */
+    private final View.AccessibilityDelegate mA11yDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    };
 
     ChkBtnController() {
         log("a mHighlighting = false");
@@ -85,6 +111,9 @@
             // The listener is replaced on every update, so toggle always acts on the task given
             // most recently.
             ivChk.setOnClickListener(v -> toggle(ivChk));
+            // The delegate reads mTask when queried, so it also describes the task given most
+            // recently.
+            ivChk.setAccessibilityDelegate(mA11yDelegate);
             ivChk.setImageResource(resId);
             if (mState == State.highlighting) {
                 ivChk.setScaleX(HIGHLIGHT_SCALE);
@@ -102,7 +131,8 @@
         }
 
         // A null doneAt means unchecked, so a click stamps the current epoch. Otherwise the click
-        // clears doneAt.
+        // clears doneAt. This happens synchronously inside the click, before the view sends its
+        // click event, so accessibility services read the new checked state from that event.
         if(STimestamp.ISNULL(mTask.doneAt)) {
             mTask.doneAt = STimestamp.getCurEpoch();
             mHighlighting = true;
@@ -186,6 +216,14 @@
     }
 
     /**
+     * The accessibility checked flag follows the same rule as toggle(): a task is checked once
+     * doneAt is set. Unlike isDone() it is not cached, and it also counts the highlighting phase.
+     */
+    private boolean isChecked() {
+        return mTask != null && !STimestamp.ISNULL(mTask.doneAt);
+    }
+
+    /**
      * The cached state is recomputed only while it is na, so it reflects the last update() and not
      * later changes to the task.
      */
